When the user lets go of the switch, the thumb jumps from wherever the finger left it straight to its resting end in a single frame. The on/off background also flips at once, even though the thumb is still drawn at its release position right up to that jump. The switch should instead slide the thumb smoothly from its release position to the end that matches the new state. The slide should take longer the further it has to travel. Programmatic state changes should stay instant. Apps should be able to choose the full-travel duration, and zero should keep today's instant jump.

Today the thumb has only two ways to be drawn. While `touching` is true, onDraw centres it under `touchX` and clamps it to 0..`maxThumbOffset`. Otherwise it sits at `restOffset`, which is 0 when off and `maxThumbOffset` when on. On ACTION_UP or ACTION_CANCEL the handler sets `touching` to false, commits the state through `updateStatus`, calls `invalidate()` and resets `touchX` to 0. The very next frame therefore puts the thumb at its rest end, wherever the finger happened to be. Nothing in the view describes any position between those two frames, so the thumb teleports.

Here is an example. The design size is 60x30 and the view is measured at 120x60, so the thumb (28 px in design) scales to 56 and `maxThumbOffset` is 64. The user drags from the left and lifts at x = 70. The last drawn touch frame shows the thumb at 70 − 28 = 42. Since 70 ≥ 120 / 2, the state becomes on, and the following frame shows it at 64. The 22-pixel gap is crossed instantly. If the user lifts at x = 62 the thumb was at 34, and it jumps 30 pixels. A plain tap in the middle of an off switch is the most visible case: the thumb leaps from 0 to under the finger on DOWN, and then to the end on UP.

I want a real slide after release: from the release offset to the rest offset of the committed state. The view only needs one extra piece of state, the thumb offset while a slide runs. Driving that with a `ValueAnimator` is the natural fit. It lives in the Android framework the class already builds on, it handles frame timing and interpolation, and it calls back on the UI thread, where `invalidate()` is safe. The alternative is to keep calling `invalidate()` from onDraw and step the offset by hand against the clock. That would put timing logic into the draw path and make cancellation awkward, so I prefer the animator. It needs three imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

The clamped "thumb under finger" computation is now needed in two places. onDraw uses it while touching. The release handler needs the same value to know where the slide starts, because that is exactly where the thumb was last drawn. I pull it into a small private helper that keeps the existing example comment, so both places agree. The release handler first stores `event.getX()` into `touchX`, so the start offset reflects the UP position itself rather than the last MOVE. The decision `touchX >= viewWidth / 2` is then the same comparison as the old `event.getX() >= this.viewWidth / 2`, including the integer division. After that `touchX` is reset to 0 as before.

The duration should scale with the distance left to travel. A fixed time would make a 2-pixel settle last as long as a full sweep, which looks sluggish. I keep a full-travel duration, 200 ms by default, and use `slideDuration * |to − from| / maxThumbOffset`. For the release at x = 70 above, that is 200 × 22 / 64 = 68.75, so 68 ms. For the release at 62 it is 200 × 30 / 64 = 93.75, so 93 ms. A tap at x = 100 on an off switch clamps the start to 64, which is already the target, so no animator is created and the view simply redraws at rest. Lifting at x = 20 on an on switch gives a start of 0. The state becomes off, so the target is 0 and again no slide is needed.

Several cases must fall back to the old instant behaviour. These are a duration of 0 or less, a `maxThumbOffset` of 0 or less (a view not yet measured, or a thumb as wide as the view), a start equal to the target, and a computed duration that truncates to 0. Checking `maxThumbOffset <= 0` also keeps the division safe. I expose a public setter for the full-travel duration so a screen can tune it or turn sliding off. Existing callers never call it and get the 200 ms default.

The slide must aim at whatever the committed state is at the moment it starts. That is why I read `switchStatus` inside the start method, after `updateStatus` has run. If a listener reacts to the change by calling `setSwitchStatus` on the same view, for example to revert when a request fails, `updateStatus` then overwrites the field with the new state, and the slide heads to the end the finger chose.

Cancellation matters in three places. First, on ACTION_DOWN a running slide must stop, otherwise the animator would fight the finger. The thumb then jumps under the finger, exactly as a DOWN does today. Second, `setSwitchStatus` stays instant, as the task asks. The settings screens use it to restore stored states, and those should not animate, so it cancels any slide before setting the field. Without that, an in-flight slide would keep drawing the old target. Third, `onDetachedFromWindow` cancels the slide, so an animator does not keep invalidating a view that has left the window.

Cancelling a `ValueAnimator` fires `onAnimationEnd` synchronously. To keep the bookkeeping simple, the cancel helper clears the field before calling `cancel()`. The end listener only clears the field if it still points at the animator that ended. This way a stale end callback can never null out a newer slide that has just started.

onDraw gains a middle branch. While touching, it uses the clamped touch offset. While a slide runs, it uses the animated offset. Otherwise it uses the rest offset. The background needs a decision of its own during a slide. The old rule shows the on image when the thumb is at `maxThumbOffset` or `touchX` is at least half the width. During a slide `touchX` is 0 and the thumb is between the ends, so that rule would show the off image while the thumb slides toward on and only switch at the last frame. During a slide I show the background of the committed state instead. It then changes at the moment of release, just as it did before, and the thumb catches up. When no slide runs, the old condition stays as it is.

The release path also gets tidier. Both branches of the old if/else ran `updateStatus`, `invalidate()` and the `touchX` reset, differing only in the boolean. I fold them into one `updateStatus` call with the comparison as the argument. The ordering relative to the listener stays the same: the listener still fires before the redraw is requested. `onTouchEvent` still returns true for every action.

The class header comment says the release side sets the state. It now also needs to say that the thumb slides to its end, and that state set from code does not slide. The field comment on `touchX` still holds, because it is still 0 after release. I also make the `setSwitchStatus` comment say that it stops any running slide.

The listener contract does not change: it still gets the old and the new state, once per real change, and only from touch. `getSwitchStatus` returns the committed state as soon as the listener has returned, even while the thumb is still moving. That is what the existing listeners, which persist or send the new value, most probably expect.

A test should cover three things. First, a release past the midpoint commits the state immediately and reports it once. Second, while the animator runs, the drawn thumb offset moves from the release offset toward the rest end and finishes exactly at 0 or `maxThumbOffset`. Third, the duration is proportional, so that for 120x60 with a 28 design-px thumb a release at 70 gives 68 ms. Further cases are that a duration of 0 jumps instantly, that ACTION_DOWN during a slide stops it, and that `setSwitchStatus` during a slide leaves the thumb at the new rest end with no further animation frames.

@@ -3,10 +3,14 @@
  * scaled from a design size to the measured size. While touched, the thumb follows the finger. On
  * release, the side of the view where the finger lifted sets the new state and notifies the
  * listener if the state changed. onMeasure must run before drawing or touch handling, since it
- * sets the scale factors and the thumb's travel range.
+ * sets the scale factors and the thumb's travel range. After release the thumb slides from where
+ * the finger left it to the end that matches the new state; state set from code does not slide.
  */
 package app.cy.fufu.activity.personal_center;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -55,6 +59,20 @@
 	private boolean touching;
 	private Matrix matrix;
 	private Paint paint;
+	private static final long DEFAULT_SLIDE_DURATION = 200L;
+	/**
+	 * Runs the thumb from its release position to its resting position. Null while no slide runs.
+	 */
+	private ValueAnimator slideAnimator;
+	/**
+	 * Thumb offset in view pixels while slideAnimator runs.
+	 */
+	private float animatedOffset;
+	/**
+	 * Time in ms for a slide across the whole range 0..maxThumbOffset; shorter slides take a
+	 * proportional share. 0 or less makes the thumb jump to rest at once.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +106,61 @@
 		if ((this.switchStatus != status) && (this.stateChangeListener != null))
 			this.stateChangeListener.onSwitchChanged(this, this.switchStatus, status);
 		this.switchStatus = status;
+	}
+
+	/**
+	 * Thumb offset centred under touchX and clamped to 0..maxThumbOffset. E.g. width 100, scaled
+	 * thumb 40 and touchX 90 give 70, which is clamped to 60.
+	 */
+	private float touchOffset() {
+		float offset = this.touchX - this.scaledThumbWidth / 2;
+		if (offset < 0.0F)
+			offset = 0.0F;
+		if (offset > this.maxThumbOffset)
+			offset = this.maxThumbOffset;
+		return offset;
+	}
+
+	/**
+	 * Slides the thumb from the given offset to the resting offset of the committed state. The
+	 * time is slideDuration scaled by the share of the full range still to travel.
+	 */
+	private void startSlide(float from) {
+		cancelSlide();
+		float to = this.switchStatus ? this.maxThumbOffset : 0.0F;
+		if ((this.slideDuration <= 0L) || (this.maxThumbOffset <= 0) || (from == to))
+			return;
+		long duration = (long) (this.slideDuration * Math.abs(to - from) / this.maxThumbOffset);
+		if (duration <= 0L)
+			return;
+		this.animatedOffset = from;
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				SwitchView.this.animatedOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (SwitchView.this.slideAnimator == animation)
+					SwitchView.this.slideAnimator = null;
+				invalidate();
+			}
+		});
+		this.slideAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSlide() {
+		if (this.slideAnimator != null) {
+			ValueAnimator running = this.slideAnimator;
+			this.slideAnimator = null;
+			running.cancel();
+		}
 	}
 
 	/**
@@ -127,21 +200,23 @@
 		float thumbOffset;
 		if (this.touching) {
 			// While touching, the thumb is centred under the finger and clamped to
-			// 0..maxThumbOffset. E.g. width 100, scaled thumb 40 and touchX 90 give 70, which is
-			// clamped to 60.
-			thumbOffset = this.touchX - this.scaledThumbWidth / 2;
-			if (thumbOffset < 0.0F)
-				thumbOffset = 0.0F;
-			if (thumbOffset > this.maxThumbOffset)
-				thumbOffset = this.maxThumbOffset;
+			// 0..maxThumbOffset.
+			thumbOffset = touchOffset();
+		} else if (this.slideAnimator != null) {
+			thumbOffset = this.animatedOffset;
 		} else {
 			thumbOffset = restOffset;
 		}
 		Bitmap background = this.offBitmap;
-		// The on background shows when the thumb is at the right end or the finger is on the right
-		// half. After release touchX is 0, so only the resting position counts.
-		if ((thumbOffset == this.maxThumbOffset) || (this.touchX >= this.viewWidth / 2))
+		if (this.slideAnimator != null) {
+			// While sliding after release, the background already shows the committed state.
+			if (this.switchStatus)
+				background = this.onBitmap;
+		} else if ((thumbOffset == this.maxThumbOffset) || (this.touchX >= this.viewWidth / 2)) {
+			// The on background shows when the thumb is at the right end or the finger is on the
+			// right half. After release touchX is 0, so only the resting position counts.
 			background = this.onBitmap;
+		}
 		drawSwitch(canvas, background, thumbOffset);
 	}
 
@@ -173,6 +248,8 @@
 		default:
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing during a slide takes the thumb over at once.
+			cancelSlide();
 			this.touching = true;
 			this.touchX = event.getX();
 			invalidate();
@@ -184,30 +261,44 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			this.touching = false;
+			this.touchX = event.getX();
+			// The thumb slides on from where it was last drawn under the finger.
+			float releaseOffset = touchOffset();
 			// The release position decides the state, not the drag distance: at or past half the
 			// width turns it on, otherwise off. CANCEL uses its x the same way. viewWidth / 2 is
 			// integer division.
-			if (event.getX() >= this.viewWidth / 2) {
-				updateStatus(true);
-				invalidate();
-				this.touchX = 0.0F;
-			} else {
-				updateStatus(false);
-				invalidate();
-				this.touchX = 0.0F;
-			}
+			updateStatus(this.touchX >= this.viewWidth / 2);
+			this.touchX = 0.0F;
+			startSlide(releaseOffset);
+			invalidate();
 		}
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSlide();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how long, in ms, the thumb takes to slide across its whole range after release. 0 or
+	 * less makes it jump straight to its resting position.
+	 */
+	public void setSlideDuration(long duration) {
+		this.slideDuration = duration;
+	}
+
 	public void setOnSwitchStateChangeListener(OnSwipeStateListener listener) {
 		this.stateChangeListener = listener;
 	}
 
 	/**
-	 * Sets the state and redraws without notifying the listener, unlike a touch release.
+	 * Sets the state and redraws without notifying the listener, unlike a touch release. Any
+	 * running slide stops and the thumb is drawn straight at its resting position.
 	 */
 	public void setSwitchStatus(boolean status) {
+		cancelSlide();
 		this.switchStatus = status;
 		invalidate();
 	}
